The optimizer can only ask for the operators that may follow a node through the getOpsToApply overloads. Java picks an overload from the variable's declared type, not from the node itself. So a search tree node held as a plain Operator always gets the generic list. That list offers order by, having, group by, selection, join, projection and distinct together, even when the node is a join or a projection.

Callers walking a tree of Operator values need a public call, getOpsToApplyByType, that gives exactly the successors for the node's real kind. The existing overloads should keep behaving as they do.

Today the class answers "what can follow this node?" through one overload per operator type plus a catch-all taking Operator. The doc comment on the catch-all already admits the weakness: overload resolution happens at compile time from the static type. A JoinOp stored in a variable of type Operator therefore lands in the generic version, not in getOpsToApply(JoinOp). The generic version adds order by if the query has order attributes, having, and group by when the query flags ask for them. It always adds selection, join and projection, and it adds distinct when the query is distinct. That is the full menu, with none of the stacking rules the typed overloads encode.

A search strategy almost certainly keeps its frontier as a collection of nodes, not of concrete subclasses. Every node it pulls out has static type Operator, or plain Object cast to Operator. So the careful ordering in the typed overloads is out of reach unless each caller writes its own instanceof chain. Those rules are: nothing after order by, only projection after having, no join after group by, no second selection after a selection. Having every caller repeat that chain is the awkwardness worth removing here. This class already owns the rules, so it should also own the mapping from node kind to rule.

I could change the body of getOpsToApply(Operator) itself to dispatch on the runtime class. That would be the smallest change, but it alters what existing calls return. The doc comments describe that overload as the one offering every operator the query calls for. allOperators() is documented by contrast with it, and code elsewhere may well rely on the broad list. UniformCost builds the OpsAndAlgosSet and SearchStrategy holds it in a public field, so I can't be sure who calls the generic version or why. A separate public method, getOpsToApplyByType(Operator), leaves every current result exactly as it is and gives callers an explicit choice.

The new method tests the node against each concrete class and casts it. Each cast selects the matching typed overload, so the lists come from the code that already exists and nothing is duplicated. If the node is of none of those classes, or is null, it falls back to getOpsToApply(nodo) with nodo still typed Operator. That resolves to the generic overload, not back to the new method, so there is no recursion. The null case is harmless because the generic overload never reads its argument.

Order of the instanceof tests matters only if one operator class extends another. I don't know the hierarchy, but two pairs look like plausible candidates. HavingOp and SelectOp both get a FilterAlgo in their builders, so HavingOp might subclass SelectOp. ViewOp and LeafOp are both starting points, so one might subclass the other. I test HavingOp before SelectOp so a having node never picks up the selection's successors. I also put ViewOp before LeafOp, though for that pair it makes no difference, because the two overloads return the same list. The remaining classes get their own checks in roughly the order the operators stack, from order by downward. The compiler would reject a test against a type unrelated to Operator. The existing doc comment speaks of joins and leaves arriving in the Operator overload, so these classes are probably all subtypes of it, and I still need to confirm that each one compiles.

Here is an example. Take a query with two order attributes, distinct set, and neither group by nor having. For a JoinOp held as Operator, getOpsToApply today returns five new nodes: OrderByOp, SelectOp, JoinOp, ProjectionOp, DistinctOp. Passing the same node to the new method returns three: SelectOp, JoinOp, ProjectionOp. That is the JoinOp overload's list, since withGroupBy is false.

A ProjectionOp held the same way goes from those same five nodes to just DistinctOp followed by OrderByOp. Projecting, then joining again, is no longer offered. An OrderByOp node drops from five successors to none, which is what should happen to the last step of a plan.

The other places that need attention are the comments. The class header describes the getOpsToApply overloads as reading the query, and should mention that a caller can also let the node's own class choose. The doc on getOpsToApply(Operator) tells the reader that a join or leaf ends up there. It should now point to the type-aware method as the way to avoid that. The allOperators() comment contrasts it with the generic overload, and a short note there saying which call respects the node kind keeps the three entry points distinguishable. No builder, flag check or existing overload changes, so every result callers get today stays the same.

A test should build a SearchStrategy stub whose query has fixed flags. For each concrete node type, it should check that getOpsToApplyByType returns the same classes in the same order as the typed overload called directly. It should then show that the generic call differs for at least JoinOp and ProjectionOp under the flags above. It should also pin down two fallbacks. A null node must yield the generic list. An Operator of some other subclass must do the same, if one is easy to make.

One subtle point for the test: each call builds fresh operator and algorithm objects. Comparisons should therefore be by class and position, never by identity or equals, because no equals is defined here.

@@ -5,7 +5,8 @@
  * is on. The getOpsToApply overloads read the query held by the shared SearchStrategy (order
  * attributes, distinct, having, group by). From those flags they give the order in which operators
  * can stack: scans and views, then selections and joins, then group by, having, projection,
- * distinct and order by.
+ * distinct and order by. getOpsToApplyByType applies those same rules to a node whose static type
+ * is only Operator, choosing the overload from the node's runtime class.
  */
 package opt;
 
@@ -54,7 +55,8 @@
     /**
      * Returns one new node for each of the seven non-leaf operators in a fixed order. It ignores
      * the query flags, unlike getOpsToApply(Operator), which drops order by, having, group by and
-     * distinct when the query lacks them.
+     * distinct when the query lacks them. Neither of the two looks at the kind of node; for that,
+     * use getOpsToApplyByType.
      */
     public Vector allOperators(){
         Vector allOperators = new Vector();
@@ -351,7 +353,8 @@
     /**
      * Java chooses the overload from the static type, so a node held in an Operator variable lands
      * here even if it is a join or a leaf. This version offers every operator the query calls for,
-     * in the same order as allOperators().
+     * in the same order as allOperators(). Callers that want the successors of the node's real
+     * kind should use getOpsToApplyByType instead.
      */
     public Vector getOpsToApply(Operator nodo) {
 	Vector allOperators = new Vector();
@@ -372,6 +375,37 @@
 	return allOperators;
     }
 
+    /**
+     * Gives the successors of "nodo" according to its runtime class instead of the static type of
+     * the variable that holds it, so a join, leaf or view kept in an Operator variable gets the same
+     * list as when it is passed with its own type. Having is tested before selection and view
+     * before leaf, in case one of them extends the other. A node of any other class, or null, gets
+     * the generic list of getOpsToApply(Operator).
+     */
+    public Vector getOpsToApplyByType(Operator nodo) {
+	if(nodo instanceof OrderByOp)
+	    return this.getOpsToApply((OrderByOp)nodo);
+	if(nodo instanceof DistinctOp)
+	    return this.getOpsToApply((DistinctOp)nodo);
+	if(nodo instanceof ProjectionOp)
+	    return this.getOpsToApply((ProjectionOp)nodo);
+	if(nodo instanceof HavingOp)
+	    return this.getOpsToApply((HavingOp)nodo);
+	if(nodo instanceof GroupByOp)
+	    return this.getOpsToApply((GroupByOp)nodo);
+	if(nodo instanceof SelectOp)
+	    return this.getOpsToApply((SelectOp)nodo);
+	if(nodo instanceof JoinOp)
+	    return this.getOpsToApply((JoinOp)nodo);
+	if(nodo instanceof ViewOp)
+	    return this.getOpsToApply((ViewOp)nodo);
+	if(nodo instanceof LeafOp)
+	    return this.getOpsToApply((LeafOp)nodo);
+
+	// Static type Operator: this resolves to the generic overload, not back to this method.
+	return this.getOpsToApply(nodo);
+    }
+
 
 
 
